Everything the factory supplies for map view overlays comes in one fixed size: the badge text, the badge, text and marker bitmap margins, the pins, the play symbol and the badge. A map screen that wants larger or smaller markers has to resize each part itself and keep them aligned. Let callers ask for any of these map parts at a scale of their choosing, where 1 means today's size. A scale that is zero, negative or not a number should be refused with an IllegalArgumentException. Existing calls must return what they return now, and the globe parts stay as they are.

The map parts come out of this factory in one size only. The text paint takes its size straight from the integer marker_badge_text_size, the margins are copied from integers such as marker_badge_y_margin and marker_bitmap_left_margin, and the badge and the play symbol are whatever BitmapFactory.decodeResource returns for their drawables. None of these methods gives a caller a way to say how big the marker should be.

That matters because a marker is assembled from several of these parts at once. PlacesActivity, for example, takes the play symbol, the badge, the badge margins, the text margins and the text paint. If a screen wanted pins half as large again, it would have to multiply a text size, several margins and several bitmaps by the same factor, with the same rounding. Forget one, and the number slides off the badge or the badge off the pin.

So the option belongs here, where the values are produced. I want each map part to have a variant that takes a scale as a float, with 1 meaning the size we have now. A float is the natural type because useful factors are things like 1.5 or 0.75, and a caller who writes a plain 2 still compiles.

I considered adding the parameter to the present methods and rejected it. PlacesActivity, PlacesFragment and EditLocationActivity all call them with the resources alone, or with the resources and a marker mask, and every one of those calls would break. Overloads with the same names leave the calls resolving exactly as they do today, and each overload can start from its unscaled counterpart, so the resource ids are still read in a single place.

Another route would be a second set of integers and drawables for large markers. That gives crisp artwork, but it fixes one extra size instead of offering a choice, and it doubles the set of numbers that have to agree with each other. Scaling the canvas in the view would also work in principle, but the measured size of the view would then probably have to follow as well, and that is a change for the view and not for this factory.

For the paint the work is small. getTextPaint builds a paint and returns it, so the scaled variant can take that object, read its text size back and set the product. If the integer were 20, a caller today gets text of 20 pixels whatever size it has in mind; asking for a scale of 1.5 gives 30. Text size is a float in Paint, so no rounding is needed there.

Margins are whole pixels, so they do need rounding. I round each side to the nearest pixel with Math.round, because a plain cast always drops the fraction and would pull everything towards the top left corner. A top margin of 7 at scale 1.5 becomes 10.5 and is rounded to 11, where the present method can only return 7. A negative margin is handled by the same call: -5 at 1.5 gives -7.5, which Math.round turns into -7.

I scale all four sides in the shared margin helper, even though some of them may never be set by the method that built the object. A side that is 0 remains 0 under any valid factor, so this costs nothing, and it means a margin added later is not silently left behind at the old size. Changing the object in place is safe because it has just been made for this one request.

Bitmaps go through Bitmap.createScaledBitmap with filtering on, since unfiltered scaling would leave jagged pin edges. A badge of 61 by 80 pixels at 1.5 becomes 92 by 120. Very small factors could round a side down to 0, which createScaledBitmap does not accept, so I keep each side at no less than one pixel.

There are two details around the source bitmap. When the requested size equals the current one, createScaledBitmap may hand back the very same object, so I must only recycle the source if the result is a different one. Recycling it otherwise is worthwhile, because the full-size copy was decoded solely for this request and nobody else holds it. And decodeResource returns null when it cannot decode a resource, so the scaled variants pass that null on and a caller sees the same outcome as from the unscaled methods.

Bad factors need a clear answer. Zero or a negative number has no sensible meaning for a marker, and NaN would quietly turn margins into 0. I write the check as a negated "greater than zero" so that NaN fails it too, and throw an IllegalArgumentException with the offending value in the message. All variants share the check, otherwise the paint and the bitmaps would react differently to the same mistake.

The globe parts stay out of this. They are used by BillboardTextureManager, which builds textures for the globe, and how large those appear is probably decided where the globe is drawn, so a pixel factor here would mostly affect sharpness. Leaving them alone also keeps the meaning of the option simple: it is the size of a marker on the flat map. The method for pins keeps its marker argument, and the scale follows it, so the mask rules are whatever the unscaled method applies.

One limit is worth knowing. Each margin and each bitmap side is rounded by itself, so at an odd factor the sum of a margin and a width can differ by about a pixel from the rounded sum. That is not noticeable on a pin, and avoiding it would require the factory to know how the view adds the parts up. Enlarged bitmaps will also look a little softer than the artwork, which is the price of allowing an arbitrary factor.

A test should pin down that scale 1 gives the same text size, margins and bitmap dimensions as the unscaled calls, and that 1.5 multiplies them with rounding to the nearest pixel. It should check that a tiny factor still yields a bitmap of at least one pixel on each side, and that 0, -1 and NaN are refused by the paint, a margin method and a bitmap method alike. It is also worth drawing the bitmap returned at scale 1, to prove it has not been recycled by accident.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Gets a text paint suitable for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker text paint.
+     */
+    public static Paint getTextPaint(Resources resources, float scale) {
+        checkScale(scale);
+        Paint paint = getTextPaint(resources);
+        paint.setTextSize(paint.getTextSize() * scale);
+        return paint;
+    }
+
+    /**
      * Gets a text paint suitable for globe view overlays.
      *
      * @param resources The resources to use.
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Gets the marker badge margins suitable for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker badge margins.
+     */
+    public static ViewGroup.MarginLayoutParams getBadgeMargins(Resources resources, float scale) {
+        return scaleMargins(getBadgeMargins(resources), scale);
+    }
+
+    /**
      * Gets the marker badge margins suitable for globe view overlays.
      *
      * @param resources The resources to use.
@@ -103,6 +128,18 @@
     }
 
     /**
+     * Gets the marker bitmap margins suitable for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker bitmap margins.
+     */
+    public static ViewGroup.MarginLayoutParams getMarkerBitmapMargins(Resources resources,
+            float scale) {
+        return scaleMargins(getMarkerBitmapMargins(resources), scale);
+    }
+
+    /**
      * Gets the marker bitmap margins suitable for globe view overlays.
      *
      * @param resources The resources to use.
@@ -130,6 +167,18 @@
         params.leftMargin = resources.getInteger(R.integer.marker_badge_text_x_margin);
         params.topMargin = resources.getInteger(R.integer.marker_badge_text_y_margin);
         return params;
+    }
+
+    /**
+     * Gets the marker badge text margins suitable for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker badge text margins.
+     */
+    public static ViewGroup.MarginLayoutParams getBadgeTextMargins(Resources resources,
+            float scale) {
+        return scaleMargins(getBadgeTextMargins(resources), scale);
     }
 
     /**
@@ -177,6 +226,18 @@
     }
 
     /**
+     * Gets a marker for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param marker The marker mask to get: 0 normal, 1 pressed, 2 or 4 selected.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker bitmap.
+     */
+    public static Bitmap getMarker(Resources resources, int marker, float scale) {
+        return scaleBitmap(getMarker(resources, marker), scale);
+    }
+
+    /**
      * Gets a marker for globe view overlays.
      *
      * @param resources The resources to use.
@@ -226,6 +287,17 @@
     }
 
     /**
+     * Gets the marker video overlay for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker video overlay.
+     */
+    public static Bitmap getMapPinOverlay(Resources resources, float scale) {
+        return scaleBitmap(getMapPinOverlay(resources), scale);
+    }
+
+    /**
      * Gets the marker badge.
      *
      * @param resources The resources to use.
@@ -236,6 +308,17 @@
     }
 
     /**
+     * Gets the marker badge for map view overlays drawn at the given scale.
+     *
+     * @param resources The resources to use.
+     * @param scale The scale of the overlay, above 0, where 1 is the normal size.
+     * @return The marker badge.
+     */
+    public static Bitmap getBadge(Resources resources, float scale) {
+        return scaleBitmap(getBadge(resources), scale);
+    }
+
+    /**
      * Gets a constructed globe marker-badge.
      *
      * @param resources The resources to use.
@@ -245,4 +328,52 @@
         return BitmapFactory.decodeResource(resources, R.drawable.globe_marker_badge);
     }
 
+    /**
+     * Scales margins in place, rounding every side to the nearest pixel.
+     *
+     * @param margins The margins to scale.
+     * @param scale The scale to apply.
+     * @return The same margins, scaled.
+     */
+    private static ViewGroup.MarginLayoutParams scaleMargins(
+            ViewGroup.MarginLayoutParams margins, float scale) {
+        checkScale(scale);
+        margins.setMargins(
+                Math.round(margins.leftMargin * scale),
+                Math.round(margins.topMargin * scale),
+                Math.round(margins.rightMargin * scale),
+                Math.round(margins.bottomMargin * scale));
+        return margins;
+    }
+
+    /**
+     * Scales a newly decoded bitmap. The source must not be used afterwards.
+     *
+     * @param bitmap The bitmap to scale, or null if it could not be decoded.
+     * @param scale The scale to apply.
+     * @return The scaled bitmap, or null if there was none to scale.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        checkScale(scale);
+        if (bitmap == null) {
+            return null;
+        }
+        // A bitmap side must be at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The source itself may be returned when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be above 0: " + scale);
+        }
+    }
+
 }
